In queue mode, option-trading requests wait in the app-wide queue, and two paths empty it without knowing about each other: the keep-alive thread and the 15-second timer event. The timer can send right on the heels of the thread, which defeats the 150 ms spacing. It also takes a request while the connection is down, and that request is lost. Whichever path takes it, a queued request should leave at least 150 ms after the previous one and stay queued while the link is down. An idle queue should still react at once to a new request, and stopping keep-alive should take effect promptly.

In queue mode the senders put a RequestCacheBean on QlMobileApp.mQqCacheBeanList, and two consumers take from it. KeepActiveThread loops in run, and onEvent schedules a callback one second after each sticky_key_qq event that finds the queue non-empty. Both end up in dispatchCachedRequest, but everything before that call is separate, and the rules live only in the thread.

The first rule is spacing. The thread keeps lasttime as a local variable and sleeps while less than 150 ms have passed since it last took a request. The timer callback never sees that variable. Suppose the thread takes a query at t=0 and a second one is already queued when the callback runs at t=20 ms. Today the callback's poll returns immediately and the second query goes out 20 ms after the first. The comment in onEvent even admits that the spacing holds only between the thread's own sends.

The second rule is about the connection. The thread leaves the queue alone while isConnected is false, so requests wait. The callback polls first and relies on the connection check behind dispatchCachedRequest, which comes too late, because the bean has already left the queue. With three queries queued and slot 4 down, one timer event leaves two queued and one gone, and every further event during the outage costs another. The thread has a milder form of the same problem: it checks the link and then waits up to 500 ms in poll, so the link can drop in between.

The cause is that taking a request is not one operation. It consists of a gap check, a link check and a poll, and each consumer does its own selection of these in its own order. So I put all three behind one object, DrainGate, with a single lock and a single timestamp. The gate has to be static because the queue is static and keepActiveThread is static too; a gate per instance would let two TradeQqNet objects drain the same queue at independent rates.

The obvious smaller repair is to make lasttime a static field and copy the link check into the callback. I don't want that. Without a lock, both consumers can read the same old timestamp, both decide that 150 ms have passed, and both take. Dropping the timer path altogether is the other tempting route, but it probably exists as a fallback for when the thread is not running, and I can't rule out that something depends on it. So it stays, under the same rules.

The two consumers need different behaviour when nothing can be taken. The thread has nothing else to do, so take waits inside the gate and tries again. The timer callback uses tryTake, which never waits: if the gap is still open, the link is down or the queue is empty, it returns null and the request stays for the next taker. In the 20 ms example the callback now sees 130 ms left and gives up, and the thread takes the query once the gap is over. In the outage example all three queries are still queued after the event.

The length of each wait matters. While the gap is open, take waits exactly the remaining milliseconds. While the link is down it waits 50 ms, the same step the thread sleeps today. With an empty queue it waits up to 500 ms, the same limit as the present poll. Each reason is decided once per pass, directly before its own wait. If I tried to take first and worked out the reason afterwards, the gap could expire between the two steps, and the thread would treat a full queue as an empty one and sleep for half a second.

Today's timed poll wakes the moment something is put on the queue, so an idle queue sends a new query without delay. Waiting on the gate's monitor loses that unless the senders signal it. That is why the four places that queue a request now go through the gate's put, which adds the bean and then calls notifyAll. The put on the queue itself happens outside the lock: if the queue is bounded and full, a sender blocked while holding the lock would also stop the consumers that could make room. A bean that other code puts on the public queue directly is still found within 500 ms.

A put that lands between the thread's poll and its wait cannot be missed. The notification needs the lock, and the thread only releases the lock by entering wait. The lock is never held while a request is packed and sent, only for the checks and the poll, so a sender on the main thread has very little to wait for.

For the clock I switch from currentTimeMillis to nanoTime. With the wall clock, setting the device time back an hour makes the difference strongly negative, which counts as less than 150, so the thread would stay in its sleep branch for about an hour. Elapsed nanoseconds are truncated to whole milliseconds, so 149.9 ms counts as 149 and still leaves 1 ms to wait. The gap can come out slightly long but never short. A new thread resets the timestamp when it starts, which keeps today's rule that its first request comes at least 150 ms later.

Stopping and restarting benefit from the same lock. Today setRunning only flips a flag, and a thread sitting in poll can still pick up a request afterwards. With the flag changed under the gate's lock and the thread woken, take sees that it is stopped before it polls again, so after stopKeepAlive returns that thread takes nothing more. A bean it took before that may still be on its way out. restartKeepAlive now does the stop and the replacement under the lock as well; at present two simultaneous calls could each start a thread, and only the last one stays reachable through the static field.

Some limits remain. The 150 ms is measured between takes, as lasttime already does, not between packets on the wire. The link can also still fail in the instant between the take and the send, and such a request is lost as before. Putting it back would mean reinserting it at the head of the queue, which the put and poll used here do not offer, and the window is now far shorter than a 500 ms poll. Requests that are sent directly without queuing do not touch the timestamp, so a login or an order is never held back.

Callers of the send methods keep the same signatures and return values. OrderQqPresenter's call to sendRequest252, for example, needs no change. One visible difference is in the log: the line with the queue size and thread id used to appear on every connected pass outside the 150 ms gap and now appears only when a request is taken. The InterruptedException handler in the timer callback also has to go, because nothing in there waits any more and the compiler rejects a catch for a checked exception that cannot occur.

A test should pin four things: a tryTake within 150 ms of another take returns null and leaves the queue size unchanged; a timer event with the link down loses nothing; a request queued while the thread is idle goes out well before the 500 ms limit; and after stopKeepAlive a newly queued request stays where it is. Since isConnected asks the NettyManager singleton about slot 4, such a test probably needs a way to control that slot's state, and that still has to be checked.

@@ -3,8 +3,9 @@
  * finished packet to the wrapped netty through receive. Request methods fill an MDBF or MDBFNew
  * field set, and receiveMdbf, receiveMdbfNew or sendRequestPaged either pack it at once or, when
  * the config's isNewRequest() is true, put it on the app-wide QlMobileApp.mQqCacheBeanList queue.
- * Two paths drain that queue one request at a time: KeepActiveThread, with at least 150 ms between
- * its sends, and the 15-second RequestCTPEvent timer handled in onEvent. Both call
+ * Two paths drain that queue one request at a time: KeepActiveThread and the 15-second
+ * RequestCTPEvent timer handled in onEvent. Both take through the shared DrainGate, which keeps at
+ * least 150 ms between any two takes and leaves the queue alone while slot 4 is down, and both call
  * dispatchCachedRequest, which reuses the same packers. The packers serialize behind 16 bytes of
  * header room, encrypt unless the type is [144,20] or [144,21], and frame the result.
  * startConnection has to run on each new connection, because it derives the encryptKey that later
@@ -102,9 +103,15 @@
 
     /**
      * Static, so all TradeQqNet instances share one drain thread. restartKeepAlive replaces it,
-     * and stopKeepAlive only lowers its flag.
+     * and stopKeepAlive lowers its flag and wakes it. Both do so under DRAIN_GATE's lock.
      */
     public static KeepActiveThread keepActiveThread;
+
+    /**
+     * Static like the queue it guards, so the spacing holds across all drain paths and all
+     * TradeQqNet instances.
+     */
+    private static final DrainGate DRAIN_GATE = new DrainGate();
 
     /**
      * encryptKey holds 17 zero bytes until startConnection fills it.
@@ -189,7 +196,7 @@
         try {
             // put waits for room if the queue is bounded. An interrupt while waiting drops the
             // request after logging it.
-            QlMobileApp.mQqCacheBeanList.put(new RequestCacheBean(requestType, subtype, mdbf));
+            DRAIN_GATE.put(new RequestCacheBean(requestType, subtype, mdbf));
             L.i("TradeQqNet", "期权手机交易协议 [" + requestType + "," + subtype + "],QlMobileApp.mCacheBeanList:" + QlMobileApp.mQqCacheBeanList.size());
         } catch (InterruptedException e) {
             L.e(e.getMessage());
@@ -215,7 +222,7 @@
             // The isNewRequest argument is always true here, since the false case returned above.
             // dispatchCachedRequest reads it back to choose the MDBFNew packers over the MDBF
             // ones.
-            QlMobileApp.mQqCacheBeanList.put(new RequestCacheBean(requestType, subtype, isNewRequest, mdbfnew));
+            DRAIN_GATE.put(new RequestCacheBean(requestType, subtype, isNewRequest, mdbfnew));
             L.i("TradeQqNet", "期权通用协议 [" + requestType + "," + subtype + "],QlMobileApp.mCacheBeanList:" + QlMobileApp.mQqCacheBeanList.size());
         } catch (InterruptedException e) {
             L.e(e.getMessage());
@@ -242,7 +249,7 @@
         }
         L.i("TradeQqNet", "期权手机交易协议 [" + requestType + "," + subtype + "],添加进请求队列,pageId: " + pageId);
         try {
-            QlMobileApp.mQqCacheBeanList.put(new RequestCacheBean(requestType, subtype, mdbf, pageId));
+            DRAIN_GATE.put(new RequestCacheBean(requestType, subtype, mdbf, pageId));
         } catch (InterruptedException e) {
             L.e(e.getMessage());
         }
@@ -267,7 +274,7 @@
         }
         L.i("TradeQqNet", "期权通用协议 [" + requestType + "," + subtype + "],添加进请求队列");
         try {
-            QlMobileApp.mQqCacheBeanList.put(new RequestCacheBean(requestType, subtype, isNewRequest, mdbfnew, pageId));
+            DRAIN_GATE.put(new RequestCacheBean(requestType, subtype, isNewRequest, mdbfnew, pageId));
         } catch (InterruptedException e) {
             L.e(e.getMessage());
         }
@@ -438,23 +445,23 @@
     }
 
     public void stopKeepAlive() {
-        // Only clears the running flag. The thread leaves its loop after its current sleep or its
-        // poll of up to 500 ms, so it can still dispatch a request it has already polled.
-        KeepActiveThread thread = keepActiveThread;
-        if (thread != null) {
-            thread.setRunning(false);
+        // Once this returns the thread takes nothing more from the queue. A request it had already
+        // taken may still be on its way out.
+        synchronized (DRAIN_GATE) {
+            if (keepActiveThread != null) {
+                keepActiveThread.setRunning(false);
+            }
         }
     }
 
     private void restartKeepAlive() {
-        KeepActiveThread thread = keepActiveThread;
-        if (thread != null) {
-            thread.setRunning(false);
-        }
-        // The old thread may still finish its current pass while the new one starts, so for a
-        // moment both can take from the queue.
-        keepActiveThread = new KeepActiveThread(this);
-        keepActiveThread.start();
+        // Stopping the old thread and publishing the new one is a single step, so two restarts at
+        // the same time cannot leave a running thread that nobody can stop any more.
+        synchronized (DRAIN_GATE) {
+            stopKeepAlive();
+            keepActiveThread = new KeepActiveThread(this);
+            keepActiveThread.start();
+        }
     }
 
     /**
@@ -518,21 +525,117 @@
         startQqTimer();
 
         if (!QlMobileApp.mQqCacheBeanList.isEmpty()) {
-            // Dispatches at most one queued request per event, 1 s later, waiting up to 500 ms for
-            // one. It goes through app.mTradeqqNet, whose connection check applies. This path and
-            // KeepActiveThread take from the same queue, so the 150 ms spacing holds only between
-            // the thread's own sends.
+            // Dispatches at most one queued request per event, 1 s later, through app.mTradeqqNet.
+            // The gate hands out nothing while that connection is down or within 150 ms of the
+            // last take by either path. The request then stays queued for KeepActiveThread or the
+            // next event. This callback never waits.
             RxTimer.uncancellableTimer(1000L, () -> {
-                try {
-                    final RequestCacheBean requestCacheBean = QlMobileApp.mQqCacheBeanList.poll(500, TimeUnit.MILLISECONDS);
-                    if (requestCacheBean == null) {
-                        return;
-                    }
-                    dispatchCachedRequest(app.mTradeqqNet, requestCacheBean);
-                } catch (InterruptedException e) {
-                    L.e(e.getMessage());
+                final TradeQqNet tradeNet = app.mTradeqqNet;
+                final RequestCacheBean requestCacheBean = DRAIN_GATE.tryTake(tradeNet);
+                if (requestCacheBean == null) {
+                    return;
                 }
+                dispatchCachedRequest(tradeNet, requestCacheBean);
             });
+        }
+    }
+
+    /**
+     * 请求队列的统一出口
+     *
+     * Every request leaves QlMobileApp.mQqCacheBeanList through this object. Its lock makes the
+     * spacing check, the connection check and the poll one step. It is held for that step only,
+     * never while a request is packed and sent.
+     */
+    private static final class DrainGate {
+
+        /**
+         * 两次请求之间至少间隔150毫秒
+         */
+        private static final long MIN_GAP_MS = 150L;
+
+        /**
+         * How long take waits before it looks at a dropped connection again.
+         */
+        private static final long LINK_DOWN_WAIT_MS = 50L;
+
+        /**
+         * Longest wait on an empty queue. put ends it early; the limit only matters for a request
+         * that reached the queue without passing through put.
+         */
+        private static final long EMPTY_WAIT_MS = 500L;
+
+        /**
+         * Time of the last take. From nanoTime, so changing the device clock cannot stretch or
+         * shorten the gap.
+         */
+        private long lastTakeNanos = System.nanoTime();
+
+        /**
+         * Queues a request and wakes a waiting take. The queue's own put stays outside the lock,
+         * because it may block on a full queue that only a take can relieve.
+         */
+        void put(RequestCacheBean requestCacheBean) throws InterruptedException {
+            QlMobileApp.mQqCacheBeanList.put(requestCacheBean);
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Starts a new gap now, as if a request had just been taken.
+         */
+        synchronized void restartGap() {
+            lastTakeNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the next request, or null at once if the gap is still open, the connection is
+         * down or the queue is empty.
+         */
+        synchronized RequestCacheBean tryTake(TradeQqNet tradeNet) {
+            if (tradeNet == null || gapLeftMillis() > 0 || !tradeNet.isConnected()) {
+                return null;
+            }
+            return pollAndMark();
+        }
+
+        /**
+         * Waits until a request may leave and returns it, or returns null once the thread has been
+         * stopped. Each pass decides on one reason to wait and waits for that reason only.
+         */
+        synchronized RequestCacheBean take(KeepActiveThread thread) throws InterruptedException {
+            while (thread.running) {
+                long gapLeft = gapLeftMillis();
+                if (gapLeft > 0) {
+                    wait(gapLeft);
+                    continue;
+                }
+                // While disconnected the queue is left alone, so requests wait for the link.
+                if (!thread.tradeNet.isConnected()) {
+                    wait(LINK_DOWN_WAIT_MS);
+                    continue;
+                }
+                RequestCacheBean requestCacheBean = pollAndMark();
+                if (requestCacheBean != null) {
+                    return requestCacheBean;
+                }
+                wait(EMPTY_WAIT_MS);
+            }
+            return null;
+        }
+
+        private RequestCacheBean pollAndMark() {
+            RequestCacheBean requestCacheBean = QlMobileApp.mQqCacheBeanList.poll();
+            // An empty poll starts no gap, so idle passes do not delay the next request.
+            if (requestCacheBean != null) {
+                lastTakeNanos = System.nanoTime();
+            }
+            return requestCacheBean;
+        }
+
+        private long gapLeftMillis() {
+            return MIN_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTakeNanos);
         }
     }
 
@@ -556,39 +659,28 @@
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            // Under the gate's lock, so a take sees the change before its next poll, and woken so
+            // that a stopped thread ends without sitting out its wait.
+            synchronized (DRAIN_GATE) {
+                this.running = running;
+                DRAIN_GATE.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Starting the clock here means the first dispatch comes at least 150 ms after the
-            // thread starts.
-            long lasttime = System.currentTimeMillis();
+            // Starting a gap here means the first dispatch comes at least 150 ms after the thread
+            // starts.
+            DRAIN_GATE.restartGap();
             while (running) {
                 try {
-                    // 两次请求之间至少间隔150毫秒
-                    if (System.currentTimeMillis() - lasttime < 150) {
-                        Thread.sleep(50);
+                    //获取缓存
+                    final RequestCacheBean requestCacheBean = DRAIN_GATE.take(this);
+                    if (requestCacheBean == null) {
+                        // Stopped while waiting; the loop condition ends the thread.
                         continue;
                     }
-
-                    // While disconnected the queue is left alone, so requests wait instead of
-                    // being dropped by dispatchCachedRequest.
-                    if (!tradeNet.isConnected()) {
-                        Thread.sleep(50);
-                        continue;
-                    }
-
                     L.i("TradeQqNet", "QlMobileApp.mCacheBeanList:" + QlMobileApp.mQqCacheBeanList.size() + ",Thread.currentThread().getId():" + Thread.currentThread().getId());
-                    //获取缓存
-                    final RequestCacheBean requestCacheBean = QlMobileApp.mQqCacheBeanList.poll(500, TimeUnit.MILLISECONDS);
-                    if (requestCacheBean == null) {
-                        Thread.sleep(50);
-                        continue;
-                    }
-                    // lasttime is reset only when a request was taken, so idle passes do not delay
-                    // the next real dispatch.
-                    lasttime = System.currentTimeMillis();
                     TradeQqNet.this.dispatchCachedRequest(tradeNet, requestCacheBean);
                 } catch (Exception e) {
                     L.e(e.getMessage());
